When loading the next page of payment records fails, the history tab treats it like a failed first load. The records already shown disappear behind the error page, even though they are still held. The page counter also stays on the page that never arrived, so the next scroll asks for the page after it and one page of records is silently skipped.

A failed next-page load should keep the list as it is and leave paging on the last page that really arrived. It should retry that same page only when the user scrolls again, not in a loop. Failures of a first load or a pull-to-refresh should still show the error page.

Three kinds of request share retractListener: the first load from the history tab, pull-to-refresh, and next-page loads from the scroll listener. The first two set isOverdue to true before they ask, so their result replaces entryList. The scroll listener leaves isOverdue false and increments pageInfo.pageIndex before it requests, so its result is appended. Every failure path goes to showErrorView no matter which of the three requests failed. That covers onError, a status code other than 1004 or null data, and a resultState other than 10000. showErrorView hides tv_title and lv_more and shows the error page.

For a next-page load this is wrong in two ways. First, the rows already in entryList are still held but no longer visible, and the user sees an error page instead of the list they were reading. Second, pageInfo.pageIndex keeps the value it was bumped to, even though that page never arrived.

The second point is the real data bug. Take page 1 with 20 entries and a server pageNum of 3. Scrolling to the end bumps pageIndex to 2 and requests page 2. If that fails, pageIndex is still 2. Suppose the list were visible again, for instance after a successful append path elsewhere. The next scroll would see 2 < 3, bump to 3 and request page 3, so entries 21 to 40 never appear. With the new lines, the failure steps pageIndex back to 1 and leaves the 20 rows and the title where they are. The next request is page 2 again.

The natural tell for "this was a next-page load" is already in the code: isOverdue is false and entryList is not empty. The tab load and onRefresh both set isOverdue to true, so a failure with isOverdue false can only come from the scroll listener. The check also requires entryList to be non-empty. That keeps the odd case where nothing is held on the error-page path, which is the right thing to show when there is no list to keep.

I considered hiding the footer instead, or simply stepping pageIndex back and letting the scroll listener retry. Neither works alone. onScroll is called on layout changes as well as on user scrolls. Once pageIndex is back below pageNum and the last row is in view, the listener would fire the same request again as soon as anything relayouts. On a dead network that becomes an endless chain of failing requests. Hiding the footer makes it worse, because removing the footer is itself a layout change that re-triggers onScroll.

So I need a small piece of state: a boolean, pagingBlocked. A failed next-page load sets it, and onScroll skips paging while it is set. The obvious moment to clear it is when the user deliberately scrolls again. onScrollStateChanged already receives the state and forwards it to the adapter, so it can also clear the flag when the state is SCROLL_STATE_TOUCH_SCROLL. One gesture then gives at most one retry. A fling that is still settling from before the failure does not count as a new attempt.

Pull-to-refresh must also clear the flag. It restarts from page 1 with a fresh Pagination, and once that succeeds paging should be allowed without waiting for a touch. initData clears it too, for symmetry with the other state it resets there.

To keep the decision in one place, I'll put it in a small method next to showEmptyView and showErrorView, named handleLoadFailure. For a next-page failure it steps pageIndex back (only while it is above 1), sets pagingBlocked and hides the loading view. Otherwise it calls showErrorView exactly as today. The two failure branches in onPulled and the one in onError all call this method.

The call must come before isOverdue is reset to false at the end of each handler. That is where showErrorView sits now, so the order is preserved. I'll also clear future in onError, as onPulled already does. The scroll listener would probably treat a finished future as idle anyway, but after a failure the list should be plainly idle.

Some paths stay as they are. A successful but empty later page still goes to showEmptyView, which already keeps existing rows, and pageIndex stays advanced there because that page did arrive. A failed refresh still shows the error page, because isOverdue is true at that point. A failed first load from the history tab leaves entryList empty, so it also shows the error page, and switching back to the tab retries as before while ndPaymentData is still null. The footer stays visible after a next-page failure because the failure path leaves it as the last successful load set it, which correctly signals that more records exist.

Two comments in onPulled say that failures show the error page. They become false and need rewording to point at the new handling. The onScroll comment should mention the blocked state. showErrorView's own comment stays true of that method. No request parameters, URLs or cache keys change.

A test should pin three things down. First, load page 1 of 3 with 20 entries, then fail page 2 through onError. Afterwards lv_more stays visible, entryList still holds 20 entries, and pageInfo.pageIndex is 1. Second, further onScroll calls issue no request until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, after which exactly one request for pi=2 goes out. Third, a failure after onRefresh, or on the very first load, still shows the error page and leaves pageIndex where it was.

@@ -240,6 +240,11 @@
      */
     boolean isOverdue;
     boolean isInit;
+    /**
+     * True after a next-page load failed; the scroll listener requests no further pages until the
+     * user starts a new touch scroll or pulls to refresh.
+     */
+    boolean pagingBlocked;
 
 
     /**
@@ -269,6 +274,9 @@
             pageInfo = new BaseNdData.Pagination();
             pageInfo.pageIndex = 1;
             isOverdue = true;
+            // A refresh is a fresh start, so paging held back by an earlier failed page load is
+            // allowed again.
+            pagingBlocked = false;
             ContentValues values = getContentValues(pageInfo.pageIndex);
             String url = MetaDetailHelper.getUrl(1004,  metaEntry, values);
             String key = mMetaDetailPullover.buildCacheKey(RequestType.QT,1004,
@@ -289,13 +297,13 @@
             if (refreshGroup != null && refreshGroup.isHeaderViewRefresh()) {
                 refreshGroup.doHeaderViewRefreshComplete();
             }
-            // The status code must echo request code 1004 and data must be present; otherwise the
-            // error page is shown.
+            // The status code must echo request code 1004 and data must be present; otherwise
+            // handleLoadFailure decides between the error page and keeping the rows shown.
             if (statusCode == 1004 && data != null) {
                 ndPaymentData = data;
                 Logger.debug("$$  " + ndPaymentData);
-                // Only resultState 10000 is handled as success; any other value shows the error
-                // page.
+                // Only resultState 10000 is handled as success; any other value is a failure
+                // handled by handleLoadFailure.
                 if (ndPaymentData.resultState == 10000) {
                     if (panelMetaDetail != null) {
                         panelMetaDetail.setVisibility(View.VISIBLE);
@@ -353,10 +361,10 @@
                         showEmptyView();
                     }
                 } else {
-                    showErrorView();
+                    handleLoadFailure();
                 }
             } else {
-                showErrorView();
+                handleLoadFailure();
             }
             // Clearing future here marks the list idle so the scroll listener may request the next
             // page.
@@ -369,8 +377,10 @@
             if (refreshGroup != null && refreshGroup.isHeaderViewRefresh()) {
                 refreshGroup.doHeaderViewRefreshComplete();
             }
-            showErrorView();
+            handleLoadFailure();
             isOverdue = false;
+            // The failed request is finished, so the list is idle again.
+            future = null;
         }
     };
 
@@ -385,13 +395,19 @@
             if (adapter != null) {
                 adapter.setScrollState(scrollState);
             }
+            // A new touch scroll after a failed page load lets the next onScroll retry that page
+            // once.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                pagingBlocked = false;
+            }
         }
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalCount) {
             // Example: 20 rows, first visible 12 and 8 visible makes 20, which reaches the count
-            // from getTotalCount; if idle and pageIndex 1 < pageNum, page 2 is requested.
-            if (totalCount > 0) {
+            // from getTotalCount; if idle and pageIndex 1 < pageNum, page 2 is requested. Nothing
+            // is requested while paging is held back after a failed page load.
+            if (totalCount > 0 && !pagingBlocked) {
                 if (future == null || future.isDone()) {
                     if (pageInfo != null && pageInfo.pageIndex < pageInfo.pageNum) {
                         if (firstVisibleItem + visibleItemCount >= getTotalCount(totalCount,lv_more,footer)) {
@@ -535,6 +551,7 @@
         adapter.setDrawablePullover(mDrawablePullover);
         adapter.setEntryList(entryList);
         isOverdue = false;
+        pagingBlocked = false;
     }
 
     /**
@@ -638,6 +655,25 @@
     }
 
     /**
+     * Handles a failed list result. A failed next-page load (appending, with rows already held)
+     * keeps those rows shown, steps pageIndex back to the last page that arrived and holds back
+     * paging until the user scrolls again; any other failure shows the error page.
+     */
+    final void handleLoadFailure() {
+        if (!isOverdue && entryList != null && !entryList.isEmpty()) {
+            if (pageInfo != null && pageInfo.pageIndex > 1) {
+                pageInfo.pageIndex--;
+            }
+            pagingBlocked = true;
+            if (refreshGroup != null) {
+                refreshGroup.hideLoadingView();
+            }
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
      * 显示出错布局
      */
     final void showErrorView() {
